The five category buttons on the home screen are meant to sit in a two-column grid, but they don't line up. The three left-hand buttons each use a slightly different left offset, and the two buttons in the second row sit at slightly different heights. Two of the five buttons also lack the drop shadow the other three have. On a real screen this shows up as a ragged left edge and an uneven row. All five buttons should share one set of column and row positions and identical styling, so the grid stays aligned.

The home screen builds five category buttons one after another: pageCacheButton, lifeButton, otherButton, networkButton and encryptButton. Each block repeats the same dozen calls. It constructs a ButtonWidget, adds it to layout_top, sets two fractional offsets, assigns a view id and a label, and applies the same background colour "#FF87D6FB" and text colour "#FFFFFFFF". It then passes 0.45 to widthPercent in setX, rounds the corners and calls setY(-2). In this widget wrapper, setWidth and setHeight carry the left and top offsets, and setX and setY carry the width and height. The comments beside these calls read them that way, and the rest of createLayout probably does too.

The left offsets are where the grid breaks. The two right-hand buttons, pageCacheButton and networkButton, both use widthPercent(0.5194), so that column is clean. The three left-hand buttons use 0.0296 for lifeButton, 0.0259 for otherButton and 0.0269 for encryptButton. These values are close but not equal. If widthPercent scales by the screen width, as its name suggests, a 1080-pixel-wide screen probably puts those left edges at about 32, 28 and 29 pixels. The buttons are stacked directly above each other, so a drift of three or four pixels shows as a jagged edge.

The tops have the same flaw. lifeButton and networkButton share heightPercent(0.4375), so the first row is aligned. The second row pairs pageCacheButton on the right at 0.5282 with encryptButton on the left at 0.5297, so the two halves of that row sit at different heights. On a 1920-pixel-tall screen that is probably about 1014 versus 1017 pixels. The third row holds only otherButton at 0.6205.

The styling is also uneven. pageCacheButton, lifeButton and otherButton call addShadow, while networkButton and encryptButton skip it. The existing comment even says so. All five buttons are otherwise identical, and nothing in the blocks suggests the missing shadow is deliberate. It looks like one more copy-paste drift, the same kind that produced the offset mismatches.

All three symptoms come from copying the same block five times and adjusting numbers by hand. Correcting only the five literal values would fix today's misalignment. The next time someone adds or moves a button, the same drift could come back. I want the positions to come from one place, so that two buttons in the same column or row cannot disagree.

I will declare the grid once on the class: a left column offset, a right column offset, a shared button width, and an array of three row tops. A single private helper then builds a category button from a parent layout, a view id, a label, a column offset and a row index. It performs exactly the calls the current blocks perform, including addShadow for every button. Each of the five blocks shrinks to one assignment to the same field. That keeps the field names bindListeners relies on and keeps each button's place in the sequence of addChild calls.

Keeping the call sites where they are matters. The widgets are added in the order pageCacheButton, lifeButton, otherButton, networkButton, then the hidden text boxes, the title and the about label, and encryptButton last. That order probably decides which view draws on top. If I built all five buttons together in one loop, encryptButton would be added before titleText and aboutText, which could change the stacking. So each button stays in its current slot and only the construction moves into the helper.

For the numbers, the right column stays at 0.5194, since both right-hand buttons already agree on it. With a button width of 0.45, that column ends at 0.9694 and leaves a right margin of 0.0306. Mirroring that margin puts the left column at 0.0306. The grid is then symmetric, and the gap between the columns is 0.5194 minus 0.4806, which is 0.0388. This is close to the current left values, so the visual change is small, but the three left buttons now share one edge.

For the rows, the first top stays at 0.4375 and the third at 0.6205, since those are the outer rows and each is already used unambiguously. Spacing them evenly gives a step of 0.0915, so the middle row lands at 0.529. That sits between the two conflicting values 0.5282 and 0.5297, and both second-row buttons take it. I will write the three tops out as literals rather than computing them from a step. That way no floating-point sum introduces a new sub-pixel mismatch, and the array reads as the grid it describes.

Before and after, with concrete values: lifeButton today gets setWidth(widthPercent(0.0296)) and setHeight(heightPercent(0.4375)). After the change it is built with LEFT_COLUMN and row 0, giving widthPercent(0.0306) and heightPercent(0.4375). encryptButton today gets widthPercent(0.0269) and heightPercent(0.5297). After the change it gets widthPercent(0.0306) and heightPercent(0.529), the same pair pageCacheButton now gets with RIGHT_COLUMN swapped in, namely widthPercent(0.5194) and heightPercent(0.529). networkButton and encryptButton also gain addShadow. Everything else is unchanged: ids 7, 8, 13, 15 and 20, labels, colours, the 0.45 width, rounded corners and setY(-2).

Nothing outside createLayout needs to change. bindListeners still finds the five button fields assigned before it runs, because the helper returns the new widget and each field is set from it at the same point as before. The public fields that other classes read, appNameText, skipText and noticeText, are untouched. So is the text that ZhujmVersionCheckListener writes into them. The row index the helper receives is always 0, 1 or 2 from these five fixed call sites, so the array lookup cannot go out of bounds. The helper is private, so no other class can pass it a bad index.

Three comments describe the old state and become false. One says pageCacheButton and networkButton share 0.5194 while the others use values near 0.03. Another lists the four different tops. A third says networkButton and encryptButton have no shadow. I will replace the first with a short note at the first call site explaining that every button goes through the shared grid. The other two go away with the lines they annotated. The comment near the end of createLayout, which says every field bindListeners dereferences has been assigned, stays true.

A test should pin down the geometry itself, not just the labels. After building the layout, it can find the buttons by view id. It should check that ids 8, 13 and 20 report the same left offset, that 7 and 15 report the same left offset, that 8 and 15 share a top, and that 7 and 20 share a top. It should also check that all five buttons have the same shadow and width. A check that the existing texts and ids are unchanged would guard against the helper dropping any step of the old sequence.

@@ -36,6 +36,21 @@
     private ButtonWidget otherButton;
     private ButtonWidget networkButton;
     private ButtonWidget encryptButton;
+    /**
+     * Left offsets of the two button columns. The left column mirrors the right column's
+     * margin (1 - 0.5194 - 0.45), so the grid is symmetric and every button in a column shares
+     * one edge.
+     */
+    private static final double LEFT_COLUMN = 0.0306;
+    private static final double RIGHT_COLUMN = 0.5194;
+    /**
+     * Width fraction shared by all category buttons.
+     */
+    private static final double BUTTON_WIDTH = 0.45;
+    /**
+     * Top offsets of the three button rows, evenly spaced; buttons in one row share one top.
+     */
+    private static final double[] ROW_TOPS = {0.4375, 0.529, 0.6205};
     /**
      * Created with the field, before createLayout runs, and never added to layout_top; here it
      * only receives the version-check listener.
@@ -126,64 +141,19 @@
         noticeView.setY(-2);
 
         //创建 测试功能
-        pageCacheButton = new ButtonWidget(this);
-        layout_top.addChild(pageCacheButton);
-        pageCacheButton.setWidth(pageCacheButton.widthPercent(0.5194));
-        pageCacheButton.setHeight(pageCacheButton.heightPercent(0.5282));
-        pageCacheButton.getButton().setId(7);
-        pageCacheButton.setText2("测试功能");
-        pageCacheButton.setBackgroundColor("#FF87D6FB");
-        pageCacheButton.setTextColor2("#FFFFFFFF");
-        // All five buttons pass 0.45 to widthPercent in setX. pageCacheButton and networkButton
-        // share 0.5194 in setWidth, while the other three use values near 0.03.
-        pageCacheButton.setX(pageCacheButton.widthPercent(0.45));
-        pageCacheButton.addShadow();
-        pageCacheButton.roundCorners();
-        pageCacheButton.setY(-2);
+        // All five buttons are built by createCategoryButton with the same width, colours,
+        // shadow and corners; their offsets come from the shared column and row positions.
+        // Each is still created at its own point so the order of addChild calls is unchanged.
+        pageCacheButton = createCategoryButton(layout_top, 7, "测试功能", RIGHT_COLUMN, 1);
 
         //创建 生活类
-        lifeButton = new ButtonWidget(this);
-        layout_top.addChild(lifeButton);
-        lifeButton.setWidth(lifeButton.widthPercent(0.0296));
-        // lifeButton and networkButton share 0.4375 in setHeight; the other buttons use 0.5282,
-        // 0.5297 and 0.6205.
-        lifeButton.setHeight(lifeButton.heightPercent(0.4375));
-        lifeButton.getButton().setId(8);
-        lifeButton.setText2("生活类");
-        lifeButton.setBackgroundColor("#FF87D6FB");
-        lifeButton.setTextColor2("#FFFFFFFF");
-        lifeButton.setX(lifeButton.widthPercent(0.45));
-        lifeButton.addShadow();
-        lifeButton.roundCorners();
-        lifeButton.setY(-2);
+        lifeButton = createCategoryButton(layout_top, 8, "生活类", LEFT_COLUMN, 0);
 
         //创建 其他类
-        otherButton = new ButtonWidget(this);
-        layout_top.addChild(otherButton);
-        otherButton.setWidth(otherButton.widthPercent(0.0259));
-        otherButton.setHeight(otherButton.heightPercent(0.6205));
-        otherButton.getButton().setId(13);
-        otherButton.setText2("其他类");
-        otherButton.setBackgroundColor("#FF87D6FB");
-        otherButton.setTextColor2("#FFFFFFFF");
-        otherButton.setX(otherButton.widthPercent(0.45));
-        otherButton.addShadow();
-        otherButton.roundCorners();
-        otherButton.setY(-2);
+        otherButton = createCategoryButton(layout_top, 13, "其他类", LEFT_COLUMN, 2);
 
         //创建 网络类
-        networkButton = new ButtonWidget(this);
-        layout_top.addChild(networkButton);
-        networkButton.setWidth(networkButton.widthPercent(0.5194));
-        networkButton.setHeight(networkButton.heightPercent(0.4375));
-        networkButton.getButton().setId(15);
-        networkButton.setText2("网络类");
-        networkButton.setBackgroundColor("#FF87D6FB");
-        networkButton.setTextColor2("#FFFFFFFF");
-        networkButton.setX(networkButton.widthPercent(0.45));
-        // networkButton and encryptButton have no addShadow call, unlike the other three buttons.
-        networkButton.roundCorners();
-        networkButton.setY(-2);
+        networkButton = createCategoryButton(layout_top, 15, "网络类", RIGHT_COLUMN, 0);
 
         //创建 文本框
         skipText = new TextWidget(this);
@@ -236,20 +206,31 @@
         aboutText.setY(-2);
 
         //创建 加密类
-        encryptButton = new ButtonWidget(this);
-        layout_top.addChild(encryptButton);
-        encryptButton.setWidth(encryptButton.widthPercent(0.0269));
-        encryptButton.setHeight(encryptButton.heightPercent(0.5297));
-        encryptButton.getButton().setId(20);
-        encryptButton.setText2("加密类");
-        encryptButton.setBackgroundColor("#FF87D6FB");
-        encryptButton.setTextColor2("#FFFFFFFF");
-        encryptButton.setX(encryptButton.widthPercent(0.45));
-        encryptButton.roundCorners();
-        encryptButton.setY(-2);
+        encryptButton = createCategoryButton(layout_top, 20, "加密类", LEFT_COLUMN, 1);
 
         // By this point every widget field that bindListeners dereferences has been assigned.
         return layout_top;
+    }
+
+    /**
+     * Creates one category button, adds it to layout and styles it like every other button in
+     * the home grid. column is the left offset fraction (LEFT_COLUMN or RIGHT_COLUMN) and row
+     * indexes ROW_TOPS, so buttons in one column or row always line up.
+     */
+    private ButtonWidget createCategoryButton(LayoutWidget layout, int id, String text, double column, int row) {
+        final ButtonWidget button = new ButtonWidget(this);
+        layout.addChild(button);
+        button.setWidth(button.widthPercent(column));
+        button.setHeight(button.heightPercent(ROW_TOPS[row]));
+        button.getButton().setId(id);
+        button.setText2(text);
+        button.setBackgroundColor("#FF87D6FB");
+        button.setTextColor2("#FFFFFFFF");
+        button.setX(button.widthPercent(BUTTON_WIDTH));
+        button.addShadow();
+        button.roundCorners();
+        button.setY(-2);
+        return button;
     }
 
     @Override
